The save settings keep their list of point codes as one comma-separated string, and the only way to work with it is to read or overwrite that whole string. Every screen that shows, offers or edits codes has to split and rebuild the text itself. Spaces, empty entries, repeated codes or a code that itself holds a comma are easy to get wrong that way. The settings should let callers read the codes as separate entries, look one up, and add or remove a single code safely. The existing string getter and setter must keep working exactly as they do.

The class is a plain holder for point-saving settings. Among its fields is `codes`, a `String` that the constructor sets to "0,1,2,3". It is exposed only through `getCodes()` and `setCodes(String)`. Like the other setters, `setCodes` stores whatever it is given, without checking. So the list nature of the value exists only by convention: the comma is the separator, and nothing in the class knows about it.

That convention leaks into every consumer. To show the codes as choices, a screen has to split the string. To add a code typed by the user, it has to concatenate with a comma and hope the text is well formed. To drop one, it has to split, filter and join again. Each copy of that logic can treat " 1" and "1" differently, keep an empty entry from a trailing comma, or let a duplicate in. A code the user types containing a comma silently turns into two codes the next time the string is split. The field's job is to be a code list, so the list operations belong next to it.

I want to keep the stored representation exactly as it is. The settings are probably persisted with the rest of the project config, and the settings screen already reads and writes a string through `getPath`/`setPath` and friends. Changing `codes` into a `List` field would alter what is saved and what existing readers get. So `codes` stays a `String`, `getCodes()` and `setCodes()` stay untouched, and the new behaviour is layered on top as methods that parse and rebuild the string.

The parsing rule needs to be pinned down once and used everywhere. I will split on the separator, trim each piece, drop empty pieces and drop repeats, keeping the first occurrence so order is preserved. Because `setCodes` may have stored `null`, the reading side treats `null` as an empty list rather than failing. The separator becomes a public constant, so the comment on the field and any caller can refer to it instead of a bare "," literal. Since `String.split` takes a regular expression, a plain comma is safe there.

Reading is `getCodeList()`, returning a fresh `ArrayList` each time. Callers can sort or filter it for display without affecting the config. `getCodeCount()` and `getCodeAt(int)` are thin conveniences over it. `getCodeAt` simply lets the list's own `IndexOutOfBoundsException` through for a bad index, which matches how a caller indexing a list would expect it to behave.

For writing, there are three entry points. `setCodeList(List<String>)` replaces the whole list. `addCode(String)` appends one entry. `removeCode(String)` drops one entry. All three normalise through a single private helper that trims and turns null or blank input into `null`, meaning "no code". They all rebuild the string through one joining helper, so the stored form is always "a,b,c" with no spaces and no empty slots.

The comma inside a code is the one case I cannot quietly repair. Dropping it would change the user's code, and splitting it would invent codes. So adding or setting a code that contains the separator throws `IllegalArgumentException` naming the offending code. In `setCodeList` every entry is validated before `codes` is assigned, so a rejected list leaves the previous value intact rather than half-applied. `containsCode` does not need that check. A trimmed string with a comma can never be an entry of a parsed list, so it simply answers false.

I considered making `addCode` and `removeCode` return nothing and throw on duplicates or misses. A duplicate add or a remove of an absent code is an ordinary outcome in a settings screen, not a programming error, so they return a boolean instead. `addCode` returns false for a blank code or one already present. `removeCode` returns false when the code is not in the list. In those false cases the stored string is not rewritten at all, which keeps a hand-set raw value exactly as it was.

Take the default list. `getCodes()` gives "0,1,2,3" today and still does. With the new methods, `getCodeList()` yields the four entries "0", "1", "2", "3". `addCode(" 4 ")` trims to "4", finds it absent, and stores "0,1,2,3,4", returning true. A second `addCode("4")` returns false and leaves the string alone. `removeCode("1")` then stores "0,2,3,4" and returns true.

A messier stored value shows the normalisation. If someone calls `setCodes(" A, ,B,A,")`, the raw getter keeps returning exactly " A, ,B,A,", because the old setter still stores as given. `getCodeList()` returns "A" and "B" only, and `getCodeCount()` is 2. The first successful `addCode` or `removeCode` rewrites the string into clean form; `addCode("C")` leaves "A,B,C". `addCode("C,D")` throws and changes nothing.

The other fields, including the default `code` used for auto save and the `focusMode`/`recordRemark` getters, are not part of this. The default code is a single value, not a member of the list by rule, and I do not want to tie the two together without a reason in the code. The constructor keeps its literal default. The header comment of the class and the comment on `codes` need updating, because the header currently says most fields have a getter and a setter that store values as given. That stays true of `codes` itself but no longer describes the whole story. The imports for `List` and `ArrayList` are new, and both come from the standard library.

Edge cases worth listing: a `null` stored string reads as an empty list, and adding to it yields just the new code. Removing the last code leaves an empty string, not `null`. Passing `null` to `addCode`, `removeCode` or `containsCode` is treated as blank and answers false. Passing a `null` list to `setCodeList` is a caller error and fails with the ordinary null dereference, which I leave as is. Duplicates inside a list given to `setCodeList` collapse to the first occurrence.

A test should pin down several things. The raw getter must still return exactly what the raw setter stored. `getCodeList` on the default must give four entries in order. Trimming, empty-entry and duplicate removal must work on a messy string. Round trips through `addCode` and `removeCode` must land on the expected joined strings. The boolean results matter for duplicates and misses. A code with a comma must be rejected by `addCode` and `setCodeList`, with the previous value untouched after the failed `setCodeList`. `getCodeAt` must throw for an index equal to the count.

The settings screen and the auto-save path still go through the string accessors and keep compiling and behaving as now. Moving them onto the list methods is follow-up work in those classes, not here.

@@ -2,14 +2,22 @@
  * Holds point-saving settings: sequence and file index counters, the save interval, a code list,
  * mode, path, output format, an auto-save flag, precision and a save count, plus the focused
  * field, a default code and a record remark. Most fields have a getter and a setter that store
- * values as given; focusMode and recordRemark have getters only.
+ * values as given; focusMode and recordRemark have getters only. The code list is kept as one
+ * comma-separated string; besides its raw getter and setter it can be read, searched and edited
+ * entry by entry, with entries trimmed and blank or repeated ones left out.
  */
 package com.garnovex.config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveConfig {
 	private int sequence;
 	private int fileIndex;
 	private int interval;
+	/** Separator between the entries of the code list. */
+	public static final String CODE_SEPARATOR = ",";
+	/** Code list, entries separated by CODE_SEPARATOR, e.g. "0,1,2,3". */
 	private String codes;
 	private int mode;
 	private String path;
@@ -68,6 +76,26 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Replaces the code list with the given entries. Entries are trimmed, blank and repeated
+	 * entries are left out and the order is kept. An entry holding the separator is rejected
+	 * and the list is then left as it was.
+	 */
+	public void setCodeList(List<String> codeList) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : codeList) {
+			String normalized = normalizeCode(entry);
+			if (normalized == null) {
+				continue;
+			}
+			checkNoSeparator(normalized);
+			if (!cleaned.contains(normalized)) {
+				cleaned.add(normalized);
+			}
+		}
+		this.codes = joinCodes(cleaned);
+	}
+
 	public int getSaveCount() {
 		return saveCount;
 	}
@@ -80,6 +108,32 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the entries of the code list in order, trimmed, without blank or repeated
+	 * entries. The list is a fresh copy; changing it does not change this config.
+	 */
+	public List<String> getCodeList() {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String entry : codes.split(CODE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	public int getCodeCount() {
+		return getCodeList().size();
+	}
+
+	public String getCodeAt(int index) {
+		return getCodeList().get(index);
+	}
+
 	public void setFileIndex(int fileIndex) {
 		this.fileIndex = fileIndex;
 	}
@@ -126,6 +180,42 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/** Tells whether the code list holds the given code, compared after trimming. */
+	public boolean containsCode(String code) {
+		String normalized = normalizeCode(code);
+		return normalized != null && getCodeList().contains(normalized);
+	}
+
+	/**
+	 * Appends a code to the end of the code list. Returns false, leaving the list as it is, when
+	 * the code is blank or already present. A code holding the separator is rejected.
+	 */
+	public boolean addCode(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		checkNoSeparator(normalized);
+		List<String> list = getCodeList();
+		if (list.contains(normalized)) {
+			return false;
+		}
+		list.add(normalized);
+		codes = joinCodes(list);
+		return true;
+	}
+
+	/** Removes a code from the code list. Returns false when it was not in the list. */
+	public boolean removeCode(String code) {
+		String normalized = normalizeCode(code);
+		List<String> list = getCodeList();
+		if (normalized == null || !list.remove(normalized)) {
+			return false;
+		}
+		codes = joinCodes(list);
+		return true;
+	}
 	/**
 	 * Reads the recordRemark field under a shorter name.
 	 */
@@ -135,4 +225,29 @@
 	public int getFocusMode() {
 		return focusMode;
 	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void checkNoSeparator(String code) {
+		if (code.contains(CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Code must not contain \"" + CODE_SEPARATOR + "\": " + code);
+		}
+	}
+
+	private static String joinCodes(List<String> codeList) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : codeList) {
+			if (builder.length() > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
